Refreshing tags for several labels gives an incomplete answer today. `refreshNames` handles one label per call, and only the call that brings `remaining` to 0 publishes its own set, so tags found for earlier labels are lost. An earlier failed lookup is also masked when the last one succeeds. Callers need a way to refresh a group of labels in one call. It should give all the tags found, or no set plus the checker's text if any lookup fails, and the countdown should always finish at 0. Refreshing a single label must behave as it does now.

`refreshNames` looks up the tags for one `label`, lowers `remaining` by one, and then decides what to do with `available`. If the lookup returns a set, that set is stored only when `remaining` is exactly 0. If it returns null, the checker's text goes into `lastLabel` and `available` becomes null, whatever the counter says. For a single label with `remaining` at 1 this is sound. The trouble starts when the countdown covers more than one label, which the counter clearly allows for.

Take two labels, with `remaining` starting at 2. The first lookup returns a set holding "x" and the second returns a set holding "y". After the first call `remaining` is 1, the condition is false, and nothing keeps "x". After the second call `remaining` is 0 and `available` becomes the set with "y" alone. If the calls finish in the other order, the result is "x" instead, so the published value depends on which lookup ends last.

Failure has a similar hole. Suppose the first lookup returns null and the second returns "y". The first call records the text and sets `available` to null, but the second brings `remaining` to 0 and publishes "y". The holders then contain a failure text and a set that looks valid. With the failure second, `available` ends as null. The same two outcomes give different final states purely because of order.

The cause is that each call knows only its own result. Fixing this inside `refreshNames` would need somewhere to keep the sets and the failure between calls. Fields on the class would need a rule for when a new countdown begins, and they would work only if every call goes through the same instance, which would have to be checked. Writing partial sets into `available` would expose an incomplete answer before the countdown ends. An extra holder parameter would push the bookkeeping onto each caller. I prefer a separate entry point, `refreshAllNames`, that takes all the labels, because the accumulated set can then be a local variable that lives exactly as long as the refresh.

The new function sets `remaining` itself to the number of distinct labels, so the caller no longer has to keep the counter in step with the list. It also clears `lastLabel` at the start, so a text left by an earlier refresh does not look like a failure of this one. The previous value of `available` stays in place while the lookups run, because replacing it with null at the start would make a screen that reads it lose its content for no reason. With the two labels above, `available` goes directly to the set with "x" and "y", and `remaining` passes through 2, 1 and 0.

When a lookup returns null, the outcome for the group is settled, so I set `available` to null and return without looking up the rest. In the failure example the second label is never requested, `lastLabel` holds the checker's text and `available` is null. Carrying on would only spend lookups on sets that are thrown away, and a later failure could overwrite the first text. An early return would leave `remaining` at 1, so a `finally` block puts it at 0. The same block covers an exception or a cancellation. In those cases `available` keeps its previous value and the exception still reaches the caller.

Two inputs need a decision. A repeated label is looked up and counted once, since asking twice adds nothing to a union. An empty collection makes no lookup and publishes an empty set with `remaining` at 0, which reads naturally as no labels and therefore no tags. I run the lookups one after another rather than concurrently. That can be slower for a long list, but it keeps the countdown and the early stop simple and adds no assumption about whether the checker, and in particular its `fetchText`, is safe to use from overlapping lookups.

Both functions need the same three steps: find the tags, lower the counter, and record the text on null. I move them into a private helper, `lookUpTags`, and let `refreshNames` use it. The order of those steps stays the same, and `refreshNames` keeps its signature and its own rules for `available`, so existing calls with one label get what they get today. Its comments need adjusting, because the text is now recorded in the helper, and a short remark should say that it suits one label only.

Tests for the group refresh should pin the union of two sets, a null result in the first and in the last position, a lookup that throws, a repeated label and an empty collection. Each should check all three holders, and the first-position failure should also check that the second label is not requested. For `refreshNames`, a test with `remaining` at 2 should confirm that the first successful call leaves `available` alone and the second publishes its own set, so that moving the shared steps does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Updates Compose state holders around game lookups: a delayed single download flagged by busy, a
- * countdown that publishes tag results once all lookups finish, and storing or removing games
- * followed by a plural snackbar.
+ * countdown over tag lookups, with one label per call or a group of labels in one call, and storing
+ * or removing games followed by a plural snackbar.
  */
 package unnamed
 
@@ -32,6 +32,39 @@
         }
     }
 
+    // Looks up every label in turn and publishes the union of their tags, or null as soon as one
+    // lookup returns null. The previous set stays in available until then.
+    suspend fun refreshAllNames(
+        checker: AccountValidator,
+        labels: Collection<String>,
+        valid: Boolean,
+        remaining: MutableValue<Int>,
+        available: MutableValue<Set<String>?>,
+        lastLabel: MutableValue<String?>
+    ) {
+        // A repeated label is looked up and counted once.
+        val pending = labels.distinct()
+        val found = mutableSetOf<String>()
+        remaining.value = pending.size
+        lastLabel.value = null
+        try {
+            for (label in pending) {
+                val tags = lookUpTags(checker, label, valid, remaining, lastLabel)
+                if (tags == null) {
+                    // One failure settles the outcome, so the labels after it are not looked up.
+                    available.value = null
+                    return
+                }
+                found += tags
+            }
+            available.value = found
+        } finally {
+            // Ends the countdown after an early return, an exception or a cancellation too.
+            remaining.value = 0
+        }
+    }
+
+    // Publishes the tags of this one label only; refreshAllNames combines those of several.
     suspend fun refreshNames(
         checker: AccountValidator,
         label: String,
@@ -40,16 +73,13 @@
         available: MutableValue<Set<String>?>,
         lastLabel: MutableValue<String?>
     ) {
-        val count = checker.findTags<Any>(label, valid)
-        // Every call decrements, failed ones too: from 2, the second call reaches 0.
-        remaining.value = remaining.value - 1
+        val count = lookUpTags(checker, label, valid, remaining, lastLabel)
 
         if (count != null) {
             // Only the call leaving remaining at exactly 0 publishes its set.
             if (remaining.value == 0) available.value = count
         } else {
-            // A null lookup records the checker's text and clears available whatever the counter.
-            lastLabel.value = checker.fetchText()
+            // A null lookup clears available whatever the counter; its text is already recorded.
             available.value = null
         }
     }
@@ -74,6 +104,21 @@
         // Runs on both branches, with games.size choosing the plural form and filling it.
         notifier.showSnackbar(PluralStrings.format(R.plurals.games_removed_message, games.size, games.size))
     }
+
+    // Every lookup that returns decrements remaining, failed ones too: from 2, the second reaches 0.
+    // A null result also records the checker's text in lastLabel.
+    private suspend fun lookUpTags(
+        checker: AccountValidator,
+        label: String,
+        valid: Boolean,
+        remaining: MutableValue<Int>,
+        lastLabel: MutableValue<String?>
+    ): Set<String>? {
+        val tags = checker.findTags<Any>(label, valid)
+        remaining.value = remaining.value - 1
+        if (tags == null) lastLabel.value = checker.fetchText()
+        return tags
+    }
 }
 
 // The shopping-list row's stored form, the repository call that stores such rows and the settings
